A called number summary entry gives raw call counts for ISDN, 56K, V.34 and other calls, but nothing about how they relate to the total. Anyone who wants the mix for a number has to divide the counts themselves, and has to cope with figures that have not arrived and with numbers that took no calls. The entry should offer each call type's share of the total as a whole percentage, reading -1 when the share cannot be known. A type with some calls must never show 0, nor one short of the total 100. Existing counts stay as they are.

The entry today is a holder of separate figures. Each of the four call types has an accessor that returns its field and nothing more: the ISDN one returns m_isdn, the 56K one m_56k, and so on. The useful question about a called number is usually what kind of calls it attracts, and these accessors answer it only indirectly. A count of 10 ISDN calls means one thing when the number took 40 calls and another when it took 4000, and that comparison is left to whoever holds the object.

The division looks trivial but has traps that belong to this data. A count that has not been received reads as -1, so code that computes count times 100 over total with integers, given an ISDN count of -1 and a total of 40, gets -2, which is neither a share nor the usual marker. With a total of 0, the same integer expression throws an ArithmeticException. Every consumer would have to remember both cases, so the rule is better kept beside the figures it depends on.

I want one accessor per call type, placed directly after the matching count, with a single private method doing the arithmetic. The alternative is one public method that takes a call type as an argument, but the class already speaks in separate accessors, and a selector would need a new set of codes that callers must learn. Four thin methods in the existing style are easier to find, and because they all pass through one place, the treatment of unknown and extreme values cannot drift between call types.

Another option is to work the shares out as the attribute values come in, since the comment on the attribute setter says values are interpreted when they are received. That does not fit here. A share needs two figures, and they enter one attribute at a time, so storing it would mean recalculating whenever either the count or the total changes, whatever the arrival order. Computing on request from the current fields is correct in any order, needs no extra state, and leaves the comment true, since it speaks only of the received attributes.

The result is an int, with -1 for a share that is not known. That is how an unreceived count already reads, so a table that handles the counts can handle the shares in the same way. A double would carry more precision, but a summary column hardly needs it, and it would introduce a second kind of number into a class whose figures are whole. An exception for an incomplete entry would be worse still, because being incomplete is an ordinary state for an object filled one attribute at a time.

The unknown case covers more than a missing count. If the total is missing, it is -1 and any received count is larger than it, so one comparison of the count against the total catches that too. The same comparison catches a count that exceeds a received total, for instance 12 against 10. Such figures contradict each other, and 120 percent would only dress up the contradiction, so I treat the share as not known. The raw counts still show exactly what was received, so nothing is hidden.

A number with no calls is different from an unknown one. With a count of 0 and a total of 0, the answer is 0: no calls of this type were taken, and we know it. Handling a zero count before any division gives that result and also removes the division by zero, because a count that is positive and not above the total implies a positive total. A count equal to the total gives 100 directly.

Between those ends I round to the nearest whole number but keep the result within 1 and 99. For 10 ISDN calls out of 40, the present accessors give only 10 and 40, and the new one gives 25. For 3 V.34 calls out of 1000, plain rounding would give 0 and suggest that there were none; the new method gives 1. For 997 out of 1000 it gives 99 rather than 100. The price is that the four shares need not add up to exactly 100, but independent rounding already has that property, and telling none from a few matters more in a summary.

The rest stays compatible. The monitor factory builds this message from an entity, a request ID and a value, and that call is untouched, as are the existing count accessors. The class is Serializable, so one effect deserves care: new public methods alter the serial version that Java computes by default. If these objects travel between processes, which is probable but still has to be checked, both ends should be built from the same source.

A test should fill an entry through the attribute setter and pin down the boundaries: 10 of 40 gives 25, 0 of 0 gives 0, 40 of 40 gives 100, 3 of 1000 gives 1 and 997 of 1000 gives 99. It should expect -1 when only the count or only the total has been set, and when the count is above the total. It is also worth setting count and total in both orders, and giving the four types different values, so that an accessor wired to the wrong field shows up. The multiplication is done in floating point, so a very large count does not overflow, and one such case would guard that.

@@ -6,7 +6,10 @@
 
 /**
  * A data transfer object corresponding to one entry in the called
- * number summary table.
+ * number summary table.  Besides the call counts, it gives the share
+ * of the total that each call type makes up, as a whole percentage.
+ * A count that has not been received, or a share that cannot be
+ * worked out, reads as -1.
  */
 public class LECalledNumSummaryMessage extends LEEntityMessage 
                                  implements Serializable {
@@ -32,16 +35,64 @@
     public int getISDNCount () {
         return m_isdn;
     }
+    /** The share of the calls to this number that were ISDN calls,
+     * as a whole percentage, or -1 if it is not known.
+     */
+    public int getISDNPercent () {
+        return percentOfTotal(m_isdn);
+    }
     public int get56KCount () {
         return m_56k;
+    }
+    /** The share of the calls to this number that were 56K calls,
+     * as a whole percentage, or -1 if it is not known.
+     */
+    public int get56KPercent () {
+        return percentOfTotal(m_56k);
     }
     public int getV34Count () {
         return m_v34;
     }
+    /** The share of the calls to this number that were V.34 calls,
+     * as a whole percentage, or -1 if it is not known.
+     */
+    public int getV34Percent () {
+        return percentOfTotal(m_v34);
+    }
     public int getOtherCount () {
         return m_other;
     }
+    /** The share of the calls to this number that were of any other
+     * type, as a whole percentage, or -1 if it is not known.
+     */
+    public int getOtherPercent () {
+        return percentOfTotal(m_other);
+    }
 
+
+    /** Work out what percentage of the total a count makes up.  The
+     * result is rounded, but 0 always means no calls at all and 100
+     * always means every call, so anything in between is kept within
+     * 1 and 99.  The rounded shares of one entry need not add up to
+     * exactly 100.
+     */
+    private int percentOfTotal (int count) {
+        // A total that has not been received is -1, so it is below
+        // any valid count.  A count above a received total makes no
+        // sense as a share either.
+        if (count < 0 || count > m_total) {
+            return -1;
+        }
+        // This also covers a number that took no calls.
+        if (count == 0) {
+            return 0;
+        }
+        if (count == m_total) {
+            return 100;
+        }
+        long percent = Math.round(count * 100.0 / m_total);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
 
     /** Take an attribute value from the MIB and enter it in the
      * message appropriate field.  The attribute values are all
